The key settings test only ever turns the automatic key creation switch on. Nothing checks that a guest who has turned it on can turn it off again. If switching off changed the screen but left the stored value at true, keys would still be created automatically against the guest's wish, and these tests would pass. Please cover the way back as well: after the switch has been turned on and kept, turning it off must be stored and must still show as off when the key settings are opened again. Keep the existing checks as they are.

The present case opens the key settings, asserts that the one toggleable node is off, clicks it, and asserts that `getBoolean` for `CREATE_KEY_AUTOMATIC` is true. The case for a view made again also begins with `assertIsOff().performClick()`. Both therefore move the switch from off to on, and no click in either case goes the other way. The class comment says that the choice is kept, but only one of the two possible choices is exercised.

That matters because the two directions can fail separately. A click handler could write true whenever it runs, or store the value only when the switch goes on. Either mistake leaves the stored value at true after the user has switched off. The direction that is untested today is also the worse one to get wrong, since the user has declined something that would then still happen at check-in.

A test of switching off cannot simply open the screen and look for an off switch, because an untouched switch is off as well. So the new case first turns the switch on and asserts that true is stored. Only then does an off state say anything about the second click. I close the screen and open it again between the two clicks, so that the second click lands on a switch whose on state comes from the stored value and not from a click on the same screen. That is the situation of a user who returns later to change their mind.

After the second click I want three things pinned down: the switch shows off at once, the stored value is false, and the switch is still off when the settings open once more. The first catches a switch that ignores the click. The second catches a change that never reaches the preferences. The third confirms that a newly opened screen follows the stored false.

Take a handler that always writes true. With the present cases the switch goes from off to on, the stored value is true, and `assertTrue` passes. In the new case the second click starts from on and the stored value stays true, so `assertFalse` fails. With a correct handler the stored value is true after the first click and false after the second, and the last opening shows off.

I considered extending the existing case instead of adding another. It would then cover both directions under a name that promises only that the switch creates keys automatically, and a failure in the second half would be reported under the wrong description. A separate case repeats the first click, but its name tells the reader which direction broke. The existing case keeps all its assertions.

The stored value is now read in three places, so the two lines that build `AppPreferences` and call `getBoolean` move into a small helper, `storedChoice()`. The explanation of why the value is read from preferences and not from the screen moves with them, since it applies to every caller. The helper builds a new `AppPreferences` on each call, as the present case does for its single read. One instance kept across both clicks might answer with something it read earlier, if the class holds values, and a new one avoids that question. `assertFalse` needs its own import, and the class comment should mention that switching off is covered too.

One assumption has to be checked when the case first runs: that switching off takes effect with the click alone, without a confirmation step in between. The switch probably treats both directions alike, as switching on already stores the value directly. I leave the case for the view made again as it is, because its subject is whether a rebuilt view reads the stored value at all. On is the telling value there, as an untouched switch would be off anyway.

@@ -17,6 +17,7 @@
 import com.jalnonia.breeze.testing.AppScreens
 import com.jalnonia.breeze.testing.StandInBackendRule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * J35: the profile's app settings (the intent its row starts) list the key settings, whose switch
- * has keys created automatically at check-in; the choice is kept and shown when they open again.
+ * has keys created automatically at check-in; the choice is kept and shown when they open again,
+ * whether the switch was turned on or back off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,22 +65,50 @@
         return options
     }
 
+    /**
+     * Reads the choice straight from preferences, so a click must have stored it and not only
+     * changed what the screen shows. Every call makes its own [AppPreferences], so that no earlier
+     * read can answer for a later one.
+     */
+    private fun storedChoice(): Boolean {
+        val appPreferences = AppPreferences(app)
+        return appPreferences.getBoolean(appPreferences.CREATE_KEY_AUTOMATIC)
+    }
+
     @Test
     fun appSettings_openTheKeySettings_whoseSwitchCreatesKeysAutomatically() {
         openKeySettings()
         // onNode fails if more than one toggleable node matches, so the screen must show exactly
         // one switch. The switch must start off, and one click turns it on.
         compose.onNode(isToggleable()).assertIsOff().performClick()
-        val appPreferences = AppPreferences(app)
-        // The choice is read straight from preferences, so the click must have stored it and not
-        // only changed what the screen shows.
-        assertTrue(appPreferences.getBoolean(appPreferences.CREATE_KEY_AUTOMATIC))
+        assertTrue(storedChoice())
 
         // The screen is closed and opened again, so the switch can only come back on if the stored
         // value outlives the screen.
         screens.closeLast()
         openKeySettings()
         compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun theSwitchTurnedOffAgain_isStoredAndShownOff() {
+        // The switch is turned on first: an untouched switch is off as well, so it could not tell
+        // whether turning it off does anything.
+        openKeySettings()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        assertTrue(storedChoice())
+        screens.closeLast()
+
+        // The second click falls on a newly opened screen, whose switch is on because of the stored
+        // value and not because of a click on that same screen.
+        openKeySettings()
+        compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        assertFalse(storedChoice())
+        screens.closeLast()
+
+        // A screen opened after that must follow the stored off, not the earlier on.
+        openKeySettings()
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
